When a step of the avatar flow breaks, AvatarTest usually dies with a bare NullPointerException that doesn't say which step failed: no screen started, no crop result, or an unreadable cropped picture. The staff test also tells main that the crop succeeded without checking that the crop screen reported success. Each step should fail with a message saying what was expected and what came back, and main should receive the result the crop screen really gave. All existing checks must remain, so that a red run points straight at the broken step.

Both tests walk a chain of screens by hand: tap, take the started intent, build the next screen from it, and, in the staff test, carry its result back. Every link in that chain can hand back null. The present lines dereference straight away, as in picker.getComponent(), clip.getStringExtra("path") and info.getComponent(). If the tap does nothing, getNextStartedActivity() gives null and the test ends in a NullPointerException. The line number shows where, but not that the avatar tap opened no screen.

The crop step is weaker still. The path is read with shadowOf(crop).getResultIntent().getStringExtra("path"), then decoded, and main is told Activity.RESULT_OK as a fixed value. The crop screen's own result code is never looked at. If cropping ended with RESULT_CANCELED but still attached a path, the test would carry on as though the user had confirmed, whereas in the running app main would be given the cancelled code. That is a wrongly hidden failure, not just a poor message.

Take the parent test with a tap that starts nothing. Today info is null and info.getComponent() throws a NullPointerException with no mention of the avatar. Afterwards it fails with "tapping the parent avatar started no activity, expected" followed by the class name of ModifyStudentInfoActivity. Now take a crop that ends with code 0 and an intent whose path names a good square image. Today the width and height agree and main receives RESULT_OK, which is -1. Afterwards the check on the result code fails, expecting -1 and finding 0, before main hears anything.

The same three questions come up for the picker, the crop screen and the child's info screen: did anything start, does the intent name a component, and is it the right one. I put them in one small private method that takes the expected class and a phrase for the action, and returns the intent so the callers read as before. Repeating the null checks inline at each spot would bury the story of the test. A try/catch that rewraps the NullPointerException would only guess at the cause. The crop start gains a class check this way. Today only its path is compared, although the test goes on to build ClipImageActivity from that intent.

For the crop result I check in the order in which things can go wrong: the code first, then the intent, the path extra, the file on disk, and the decoded bitmap. The code comes first because a cancelled crop most likely carries no data either, and "no data" would then be the symptom instead of the cause. The file check stands apart from the bitmap check because a missing file and a corrupt one call for different fixes. The decoder under Robolectric may also be lenient about paths it cannot read, which I still have to check. Asking the file system directly doesn't depend on that.

After those checks, main should be handed the code and intent that the crop screen produced. With the assertion in place the code is RESULT_OK at that point, so main gets the same value as today on a good run. Taking it from the crop screen keeps the hand-over honest if somebody later adjusts the assertion. The equality of width and height stays, now with a message, as does the comparison of the photo path with the extra given to the crop screen.

One assumption needs confirming: that ClipImageActivity sets RESULT_OK when public_head_in is clicked. It probably does, since the flow depends on main accepting the result. If it does not, the stricter test has found a real defect in the crop screen, and loosening the assertion would be the wrong answer.

No production code has to move, and the only new import is assertNotNull. To convince myself that the messages work, I would temporarily make the crop screen return a cancelled result, then a path to a missing file, and confirm that each stops at its own assertion. The name and birth date checks on the parent side keep their present form, as they already compare the text on screen with an expected value.

@@ -12,6 +12,7 @@
 import static com.norvonix.primary.personal.PersonalTabTest.server;
 import static com.norvonix.primary.personal.PersonalTabTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,7 @@
         MainActivity main = signIn("13800000002");
         Fragment tab = personal(main);
         tab.getView().findViewById(R.id.imageView).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(main, PhotoPickerActivity.class, "tapping the staff avatar");
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A non-square source makes the later width-equals-height check meaningful, since a square
@@ -70,18 +70,27 @@
 
         // Returning the pick to main must make it start the crop screen next, with the picked file
         // in the path extra.
-        Intent clip = shadowOf(main).getNextStartedActivity();
-        assertEquals(photo.getPath(), clip.getStringExtra("path"));
+        Intent clip = nextStarted(main, ClipImageActivity.class, "returning the picked photo");
+        assertEquals("path given to the crop screen", photo.getPath(), clip.getStringExtra("path"));
         // Started activities are only recorded under Robolectric, so the crop screen is built by
         // hand from the captured intent.
         ClipImageActivity crop = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         AppTestSupport.click(crop, R.id.public_head_in);
-        String cropped = shadowOf(crop).getResultIntent().getStringExtra("path");
+        // The result code is checked first: a cancelled crop may carry no data either, and the
+        // code names the cause.
+        int resultCode = shadowOf(crop).getResultCode();
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals("result code of the confirmed crop", Activity.RESULT_OK, resultCode);
+        assertNotNull("the confirmed crop returned no data", result);
+        String cropped = result.getStringExtra("path");
+        assertNotNull("the crop result has no path, extras: " + result.getExtras(), cropped);
+        assertTrue("the cropped file does not exist: " + cropped, new File(cropped).isFile());
         // Decoding the file named in the crop result confirms that the output is square whatever
         // the input's shape.
         Bitmap square = BitmapFactory.decodeFile(cropped);
-        assertEquals(square.getWidth(), square.getHeight());
-        shadowOf(main).receiveResult(clip, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertNotNull("the cropped file is not a readable image: " + cropped, square);
+        assertEquals("width and height of the cropped image", square.getWidth(), square.getHeight());
+        shadowOf(main).receiveResult(clip, resultCode, result);
 
         // The upload and save finish asynchronously, and the success toast marks their end. After
         // that, the backend record and UserDataManager's user must hold the same picture_url.
@@ -100,10 +109,21 @@
         // A parent's tap starts the child's info screen rather than the picker. That screen is
         // built from the captured intent and shows the child's name and birth date.
         personal(main).getView().findViewById(R.id.imageView).performClick();
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModifyStudentInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = nextStarted(main, ModifyStudentInfoActivity.class, "tapping the parent avatar");
         Activity screen = Robolectric.buildActivity(ModifyStudentInfoActivity.class, info).setup().get();
         assertEquals("陈小明", ((TextView) screen.findViewById(R.id.tv_names)).getText().toString());
         assertEquals("2018-03-12", ((TextView) screen.findViewById(R.id.stu_birth)).getText().toString());
     }
+
+    /**
+     * Returns the next intent that {@code from} started. Fails with {@code action} in the message
+     * when nothing was started or when the intent names a screen other than {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getName(), started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
